Ticking the checkbox to work with a Bluetooth device starts a scan and then a connection, but the feedback does not follow the whole attempt. The wait dialog closes when the scan ends, even if the connection is still being made. If the scan fails to start, nothing happens at all.

Keep the dialog up until the attempt succeeds or fails, and have it say when we are connecting. Connect only once per scan. Every failure, including a scan that does not start, should close the dialog, show the cause, and leave the checkbox unticked and enabled.

The attempt this callback serves has two phases, looking for the device and connecting to it, but the present code treats the end of the first as the end of both. onScanFinished begins with an unconditional WaitDialog.dismiss(). When the target is among the results, it then does nothing more, on the grounds that onScanning has already started the connection. That is right about the connection and wrong about the dialog: if the connection is still pending, the user is left with a ticked checkbox and no sign that anything is going on.

The opposite problem sits in onScanStarted, whose body is empty. When it receives false, no dialog is closed, no message appears and the checkbox keeps its tick. I expect the scan library not to report a finished scan for one that never began, so a dialog opened beforehand would probably stay on screen. That assumption deserves a check on a device, because if a finish did follow a failed start, the user would see two toasts in a row.

The failure endings also disagree with each other. A failed connection unticks the checkbox and enables it again so that the user can retry, while both not-found branches in onScanFinished only untick it. If the activity disables the checkbox while an attempt runs, which the connection failure path suggests, then a scan without a match leaves it unusable. I want one ending for all failures, so I put the four steps of the connection failure path into a private method, endWithFailure, that takes the message to show. The existing texts for not found and for a failed connection stay as they are.

To know whether the dialog still belongs to somebody when the scan ends, I need to remember that a match was seen. A single boolean, targetFound, is enough. I considered an enum for scanning, connecting, connected and failed, but onScanFinished would never act on the difference between the last three: in each of them the connection callbacks either have closed the dialog or are going to. The only question is whether the target turned up.

With that flag, searching scanResultList a second time becomes redundant. The list should hold just the devices that were already passed to onScanning one by one, and the present comment about a matching device relies on the same link between the two. So the loop and the empty-list branch collapse into one test, and CollectionUtils is no longer needed here. The alternative is to keep the loop and only move the dismiss call, but that leaves two separate answers to whether the device was found, and they could drift apart.

Take a target of AA:BB:CC:DD:EE:01 that is reported during the scan, with a connection that takes longer than the rest of the scan. Under the present lines, the finish callback gets a list containing that MAC, closes the dialog, sets isFindTargetDevice to true and leaves; the later success callback dismisses a dialog that is already gone. Under the new lines, the match sets targetFound and changes the dialog text to 正在连接设备…. The finish callback sees the flag, clears it and returns, and the dialog stays until the success or failure callback closes it.

Now take the same target with a list that holds only AA:BB:CC:DD:EE:02, or no devices at all. Today both cases show 未扫描到目标设备 and untick the checkbox, by two different branches and in two different orders. Afterwards both go through endWithFailure with that same text, and the checkbox is enabled as well. For onScanStarted(false), today's result is nothing, and the new one is a closed dialog, the toast 蓝牙扫描启动失败，请重试 and a reset checkbox.

The flag also guards onScanning. At present every matching report calls connectDevice, so a device reported twice would be asked to connect twice, with two sets of callbacks touching the same dialog. Setting targetFound before the call makes the second report a no-op. I show the connecting text before calling connectDevice, not after, so that a service which fails immediately still has its dismiss come last.

I clear the flag in onScanFinished and not in onScanStarted. A callback object used for a second scan then starts clean, and there is no dependence on the start notification arriving before the first device. If the connection fails while the scan is still running, the flag is still set when the scan ends, so the user does not get a misleading not-found toast on top of the connection error. The remaining dependency is that connectDevice always reports an outcome, including on a timeout; that still has to be checked in the service, because the dialog now waits for it.

A test should pin the order of events more than the texts: match, finish, then success must not dismiss the dialog at the finish step; match, failure, then finish must give exactly one toast; two matching reports must give one connectDevice call. Beyond those, a finish without a match and a failed start should each leave the checkbox unticked and enabled.

@@ -2,8 +2,10 @@
  * Handles a Bluetooth LE scan for SceneForensicsWriteInfoActivity that looks for one device MAC.
  * As soon as onScanning reports a matching device, it asks the activity's bound service to
  * connect. On success, it applies the stored GPS and photo modes and then notifies the activity.
- * On failure, it shows the reason and resets the checkbox. onScanFinished closes the wait dialog
- * and, if the MAC was not among the results, unchecks the checkbox and shows a toast.
+ * The wait dialog belongs to the whole attempt, not just to the scan: once a match is found, it
+ * stays up until the connection succeeds or fails, even if the scan finishes first. A scan that
+ * does not start, a scan without a match and a failed connection all end in endWithFailure, which
+ * closes the dialog, shows the cause and resets the checkbox.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage;
 
@@ -12,7 +14,6 @@
 import com.torvelio.base.utils.StringUtils;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.norvovel.android.tuba40.ble.BleDeviceSettingUtil;
-import com.norvovel.android.tuba40.utils.CollectionUtils;
 
 import java.util.List;
 
@@ -20,6 +21,8 @@
 
     final SceneForensicsWriteInfoActivity activity;
     final String targetDeviceMac;
+    // True from the first match until the scan that found it finishes.
+    private boolean targetFound;
 
     SceneForensicsWriteInfoActivityScanCallback(SceneForensicsWriteInfoActivity activity, String targetDeviceMac) {
         this.activity = activity;
@@ -28,27 +31,14 @@
 
     @Override
     public void onScanFinished(List<BleDevice> scanResultList) {
-        WaitDialog.dismiss();
-        // With no results at all, the checkbox is reset right away, because no device can match.
-        if (CollectionUtils.isEmpty(scanResultList)) {
-            activity.showShortToast("未扫描到目标设备");
-            activity.mCbWorkWithBleDevice.setChecked(false);
-        } else {
-            boolean isFindTargetDevice = false;
-            // A matching device needs no action here, because onScanning already started the
-            // connection.
-            for (BleDevice device : scanResultList) {
-                if (StringUtils.equals(device.getMac(), targetDeviceMac)) {
-                    isFindTargetDevice = true;
-                    break;
-                }
-            }
-
-            if (!isFindTargetDevice) {
-                activity.mCbWorkWithBleDevice.setChecked(false);
-                activity.showShortToast("未扫描到目标设备");
-            }
+        // Every device in scanResultList has already been reported to onScanning, so the flag tells
+        // whether the target was among them.
+        if (targetFound) {
+            // The connection may still be pending, so its callbacks close the wait dialog.
+            targetFound = false;
+            return;
         }
+        endWithFailure("未扫描到目标设备");
     }
 
     @Override
@@ -58,7 +48,10 @@
         }
         // StringUtils.equals is used for the comparison, so a device with a null MAC is handled by
         // that helper rather than by a direct call on the value.
-        if (StringUtils.equals(targetDeviceMac, device.getMac())) {
+        // A repeated report of the target must not start a second connection.
+        if (!targetFound && StringUtils.equals(targetDeviceMac, device.getMac())) {
+            targetFound = true;
+            WaitDialog.show("正在连接设备…");
             activity.mBleDeviceServiceBinder.getService().connectDevice(device,
                     () -> {
                         WaitDialog.dismiss();
@@ -71,12 +64,7 @@
                         return null;
                     },
                     (reason) -> {
-                        // Both unchecks and re-enables the checkbox so the user can try again.
-                        // Only this failure path calls setEnabled.
-                        WaitDialog.dismiss();
-                        activity.showShortToast("连接失败，请重试:" + reason);
-                        activity.mCbWorkWithBleDevice.setChecked(false);
-                        activity.mCbWorkWithBleDevice.setEnabled(true);
+                        endWithFailure("连接失败，请重试:" + reason);
                         return null;
                     });
         }
@@ -84,6 +72,20 @@
 
     @Override
     public void onScanStarted(boolean isSuccess) {
+        // A scan that did not start will not find anything, so the attempt ends here.
+        if (!isSuccess) {
+            endWithFailure("蓝牙扫描启动失败，请重试");
+        }
+    }
 
+    /**
+     * Ends the attempt without a connection: closes the wait dialog, shows the cause, and both
+     * unchecks and re-enables the checkbox so the user can try again.
+     */
+    private void endWithFailure(String message) {
+        WaitDialog.dismiss();
+        activity.showShortToast(message);
+        activity.mCbWorkWithBleDevice.setChecked(false);
+        activity.mCbWorkWithBleDevice.setEnabled(true);
     }
 }
